Sending a terminal command with the flag that says the instrument must be unlocked first behaves exactly like sending it without the flag. An instrument type that supplies its own command sending and its own unlocking, but relies on the shared handling of the flag, never gets unlocked, so a command that depends on it goes out to a locked instrument. When the flag is set, the unlock should be attempted before the command is sent. Commands without the flag must behave as today, and an instrument type with no unlocking must still return the reply it returns now.

The interface offers three terminal methods with default bodies. The one-argument sendTerminalCommand returns a fixed text, unlockFromTerminal returns false, and the two-argument sendTerminalCommand takes a needsUnlock flag. That last one simply returns sendTerminalCommand(command). The flag is accepted and then dropped, and the comment above the method even says so, presenting it as a convenience for implementers who override only the shorter form.

The convenience is real, but it covers the wrong half of the contract. A caller who passes true is stating that the command will not work until the instrument is unlocked, and the interface has an operation for precisely that, declared a few lines further down. Nothing in the default connects the two. An implementer who overrides the one-argument form and unlockFromTerminal has supplied everything needed, yet the inherited two-argument form never calls the second of them.

Take an implementation whose unlockFromTerminal unlocks the device and returns true, and whose one-argument form returns the device's reply. With the present lines, sendTerminalCommand("id", true) sends "id" and nothing else, exactly as sendTerminalCommand("id", false) does. With the new lines the first call runs unlockFromTerminal and then sends "id", while the second still only sends "id". Now take a class that overrides none of the three. There, sendTerminalCommand("id", true) returns "Terminal command not implemented for this class of instruments" today, and it returns the same text afterwards, because the default unlock does nothing but report false.

The question that needs a decision is what to do when the unlock reports false. The obvious choice is to stop and return some message about a failed unlock. I decide against it because false has two meanings here: an overriding class may use it to say that the unlock did not succeed, and the inherited default uses it for every class that has no unlocking at all. Stopping on false would replace the reply that the second group gives now, including the fixed not-implemented text, with something new. So I attempt the unlock, carry on whatever it reports, and let the instrument's own answer to the command come back to the caller.

That does mean a refused unlock is not reported separately. I accept that: the method returns a String reply and declares no checked exception, so a separate signal would need either a new text that callers have to recognise or a change of signature that breaks them. A locked instrument probably answers such a command with its own error, which says more than a generic sentence from this interface could. A caller who wants to know in advance can still call unlockFromTerminal directly and look at the boolean. Because discarding a boolean looks like an oversight, the body carries a short comment explaining it.

I also consider leaving the default alone and requiring each implementation to override the two-argument form. That would spread the same two steps over every class, and a class that forgot would fail silently, which is the present trouble. Putting the unlock inside the one-argument form is no better, since that form has no flag and would have to unlock for every command. The two-argument default is the only place that knows both the command and the need.

Calling unlockFromTerminal from here brings one new hazard. If an implementation of the unlock sends its own command through the two-argument form with the flag set, the two methods now call each other without end. With the present default that call is harmless. The comment on unlockFromTerminal therefore has to say that implementations must use the one-argument form or needsUnlock false. The unlock can also run before every flagged command, so implementations have to tolerate an instrument that is already unlocked.

The comments need attention for the same reason. The one above the two-argument form would become false, since it says the flag is ignored. The one-argument form should say that unlocking is not its job, so that implementers do not do it twice, and the introduction at the top of the file should mention how the terminal methods work together.

The class L2ServerModel implements this interface. If it already overrides the two-argument form, nothing changes for it; if it inherits the default, it gains the unlock step. Its unlockFromTerminal, if it has one, still has to be checked for the recursion described above. No signature changes, so existing callers and implementers compile as before.

A test should use a small stub that records calls. With the flag true, the unlock must be recorded once and before the command; with the flag false, it must not be recorded at all. A stub whose unlock returns false must still have its command sent and its reply returned. Finally, with all three defaults in place, both flag values should give the fixed not-implemented text.

@@ -4,7 +4,10 @@
  * writes, dataset downloads, streaming and fetching of samples, clock setting, valve and UV
  * antifouling control, power information and per-address configuration tables. Implementers supply
  * all behaviour except four default methods: setPartNumber, the two sendTerminalCommand overloads
- * and unlockFromTerminal. Failures reach callers as checked exceptions, with InstrCommException
+ * and unlockFromTerminal. The default sendTerminalCommand with a needsUnlock flag is built on the
+ * other two terminal methods: when the flag is set it calls unlockFromTerminal, then it sends the
+ * command. An unlock that reports false is not raised as a failure there.
+ * Failures reach callers as checked exceptions, with InstrCommException
  * for communication problems and the RBR exception family for the error, warning and fatal levels.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
@@ -309,6 +312,9 @@
     boolean setCalibrationCoefficients(IL2Calibration[] calibrations) throws RBRErrorException;
 
     /**
+     * Sends the command as it is. Unlocking is not the job of this form: implementers should leave
+     * it to unlockFromTerminal, which the two-argument form calls when the command needs it.
+     * <p>
      * Unless overridden, callers get this fixed text back as an ordinary return value, not an
      * exception.
      */
@@ -318,16 +324,34 @@
     }
 
     /**
-     * The default ignores needsUnlock and delegates to the one-argument form, so overriding only
-     * that form covers both calls.
+     * Sends a command that may need the instrument to be unlocked first. If needsUnlock is true,
+     * the default calls unlockFromTerminal before it delegates to the one-argument form; if it is
+     * false, it only delegates. Overriding the one-argument form and, for instruments that can be
+     * unlocked, unlockFromTerminal therefore covers both calls.
+     * <p>
+     * The command is sent even if the unlock reports false, so the caller always gets the reply of
+     * the one-argument form. Callers who must know the outcome of the unlock itself can call
+     * unlockFromTerminal directly.
      */
     default String sendTerminalCommand(String command, boolean needsUnlock)
     {
+    	if (needsUnlock) {
+    		// The result is left aside on purpose: false also stands for instruments without any
+    		// unlocking, and those must still give their usual reply to the command.
+    		unlockFromTerminal();
+    	}
     	return sendTerminalCommand(command);
     }
     
     /**
-     * Unless overridden, this reports false.
+     * Tries to unlock the instrument for terminal commands that need it, and reports whether that
+     * worked. The two-argument sendTerminalCommand calls this before each command sent with
+     * needsUnlock set, so an implementation must cope with an instrument that is already unlocked.
+     * <p>
+     * An implementation that sends terminal commands of its own must use the one-argument form, or
+     * pass needsUnlock as false; otherwise the two methods would call each other without end.
+     * <p>
+     * Unless overridden, this does nothing and reports false.
      */
     default boolean unlockFromTerminal(){
     	return false;
